A wallet page throws out of page creation when the wallet's remaining time is not exactly in the DD:HH:MM form. This happens with a value like "1:30", a trailing separator, a non-numeric day, or stray spaces. The only case handled today is a missing value. One bad value from the backend can break the whole balance pager.

Wanted: a remaining time that is missing or malformed leaves that page's expiry fields at their layout text, and the page still shows. Values of more than three parts, negative values and non-digit values count as malformed. Well-formed values render as today, except that a zero day count reads "0 days" rather than "0 day".

Today the expiry part of `createPageView` sits inside a try block that catches only `NullPointerException`. Inside, it calls `getTimeRemaining()`, splits on ":", runs `Integer.parseInt` on the first part to choose between " days" and " day", and joins parts 1 and 2 into the "h"/"m" text. The comment above the block already admits the gap. A non-numeric day, or fewer than three parts, throws out of `instantiateItem`. Since `ViewPager` calls `instantiateItem` while laying out, an unexpected exception there probably takes down the whole balance screen, not just one page.

Each way a value can be malformed fails differently today. For "1:30" the split gives two parts, the day parses as 1, and then `expirationDuration[2]` throws `ArrayIndexOutOfBoundsException`. For "02:05:" the plain `split` drops the trailing empty string, so the result is again two parts and the same exception. For "xx:05:30" or "02 :05:30", `parseInt` throws `NumberFormatException` because of the letters or the stray space. Only a null value reaches the catch, and then the stack trace is printed and the layout text stays.

The plural rule is also slightly off. `Integer.parseInt(expirationDuration[0]) > 1` gives the singular for both 0 and 1, and the comment states this on purpose. So "00:12:00" renders as "00 day". In English only a count of one takes the singular, so zero should read "0 days". I want to fix this together with the parsing, because both concern how the day part is read.

I don't want to widen the catch to `RuntimeException` or add more catch clauses. That would hide real bugs in the rest of the block, such as a layout lookup returning null for `hoursCount`. It would also keep the rule for a valid value spread across exception handling instead of stating it. The better shape is to check the value first and fill the two fields only when it is good. So I pull the expiry handling out into small private static helpers. `parseExpiration` returns the three parts, or null when the value is unusable. `formatDays` and `formatHoursMinutes` build the two texts. `createPageView` then says only: parse, and if it worked, set both fields.

`parseExpiration` returns null for a null input, which replaces the old catch. It splits on a ":" separator constant with a limit of -1. The negative limit makes a trailing separator yield a trailing empty part, so "02:05:" has three parts and the empty minute then fails the digit check. That is easier to reason about than Java's default of silently dropping trailing empties. It requires exactly `EXPIRATION_PART_COUNT` parts, which is three, and trims each part. Each part must be a non-empty run of the ASCII digits 0 to 9.

I deliberately check digits by hand instead of calling `parseInt` in a try. `Character.isDigit` would accept digits from other scripts, and `parseInt` overflows on very long digit strings. A plain range check on each character is strict and cannot throw. Negative values like "-1:00:00" were displayed as "-1 day" today. Now they count as malformed, because a negative remaining time is not something the DD:HH:MM form describes, and the layout text is a more honest fallback than a minus sign.

Requiring exactly three parts does change one case. Today "01:02:03:04" does not throw. It shows "01 day" and "02h 03m" and ignores the fourth part. With the new check it is rejected and the layout text stays. I accept this. The documented form has three fields, and a fourth field means the value is something else, which is safer not to show as if it were understood. The task states it so nobody is surprised.

For the singular check I need to know whether the day text means one without parsing it. `isOne` skips leading zeros but keeps the last character, so "00" becomes "0" and "01" becomes "1", and then it compares with "1". `formatDays` appends " day" only in that case and " days" otherwise. The day text itself is passed through unchanged, with its leading zeros, just as today. This keeps the look of existing values: "02:05:30" still gives "02 days", and "01:00:45" still gives "01 day". `formatHoursMinutes` builds exactly the same `hours + "h " + minutes + "m"` string as the current line.

Here are two examples. For "02:05:30" the current lines show "02 days" and "05h 30m". The new lines give three digit-only parts, `isOne("02")` is false, and the result is the same "02 days" and "05h 30m". For "00:12:00" the current lines show "00 day" because 0 is not greater than 1. The new lines give "00 days" and "12h 00m". For "1:30" the current lines throw out of `instantiateItem`. The new lines get two parts from `parseExpiration`, it returns null, and both expiry views keep their layout text while the name, balance and subscribe button are set as usual.

Whitespace around parts is now tolerated. " 02 : 05 : 30 " trims to "02", "05" and "30", and renders like the clean value, where before the space made `parseInt` throw. This seems right for a value that probably comes from a server response and may carry stray spaces. A value that is all whitespace is still rejected by the part count, and a part that trims to nothing is still rejected by the non-empty check.

No other part of the adapter has to change. `instantiateItem` still folds the position and calls `createPageView`. The name, balance, button listener and `container.addView` lines are untouched, and the returned view is still the page key. The constructor, `getCount` and the rest keep their signatures, so `FragmentBalance` still builds the adapter with `getActivity()`, the wallet list and itself, and still checks `getCount() > 1`. `WalletClickListener` still holds the adapter as before. The two new constants are private and static, so nothing outside depends on them.

The `printStackTrace` call goes away with the try block. A malformed value is now an expected input that the code handles on purpose, so printing a trace for it would be noise. I replace the old comment that described what escapes the try with one that states the new contract, and gives the "02:05:30" and "01:00:45" examples so the singular and plural rule can be seen where the fields are set.

A test should fix the parser and the formatting directly. "02:05:30" should give the three parts unchanged. Null, "", "1:30", "02:05:", "xx:05:30", "-1:00:00" and "01:02:03:04" should give null. " 02 : 05 : 30 " should give trimmed parts. `formatDays` should return "1 day", "01 day", "0 days", "00 days" and "02 days". A page-level test with a wallet whose time is "1:30" should check that `instantiateItem` returns a view and that the expiry text views still hold their layout text.

@@ -33,6 +33,16 @@
 	WalletSelectListener listener;
 
 	/**
+	 * Separator between the parts of a wallet's remaining time, which has the form DD:HH:MM.
+	 */
+	private static final String EXPIRATION_SEPARATOR = ":";
+
+	/**
+	 * Number of parts in a wallet's remaining time: days, hours and minutes.
+	 */
+	private static final int EXPIRATION_PART_COUNT = 3;
+
+	/**
 	 * Constructor of class WalletPagerAdapter.
 	 * 
 	 * @param context
@@ -73,6 +83,75 @@
 	}
 
 	/**
+	 * Splits a wallet's remaining time of the form DD:HH:MM into its day, hour and minute parts.
+	 * 
+	 * @param expiration
+	 *            The remaining time of a wallet. May be null.
+	 * @return The three parts with surrounding spaces removed, or null if the time is missing, does
+	 *         not have exactly three parts, or has a part that is not a whole number written in the
+	 *         digits 0 to 9.
+	 */
+	private static String[] parseExpiration(String expiration) {
+		if (expiration == null) {
+			return null;
+		}
+
+		// A negative limit keeps trailing empty parts, so "02:05:" counts as three parts with an
+		// empty minute, which the digit check then rejects.
+		String[] parts = expiration.split(EXPIRATION_SEPARATOR, -1);
+		if (parts.length != EXPIRATION_PART_COUNT) {
+			return null;
+		}
+
+		for (int i = 0; i < parts.length; i++) {
+			parts[i] = parts[i].trim();
+			if (!isWholeNumber(parts[i])) {
+				return null;
+			}
+		}
+
+		return parts;
+	}
+
+	/**
+	 * Checks that a text is a non-empty run of the digits 0 to 9.
+	 * 
+	 * @param value
+	 *            The text to check.
+	 * @return True if every character is a digit from 0 to 9 and there is at least one.
+	 */
+	private static boolean isWholeNumber(String value) {
+		if (value.length() == 0) {
+			return false;
+		}
+
+		for (int i = 0; i < value.length(); i++) {
+			char c = value.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+		}
+
+		return true;
+	}
+
+	/**
+	 * Checks whether a whole number written in digits equals one, ignoring leading zeros.
+	 * 
+	 * @param value
+	 *            A text accepted by isWholeNumber.
+	 * @return True for "1", "01", "001" and so on.
+	 */
+	private static boolean isOne(String value) {
+		int start = 0;
+		while (start < value.length() - 1 && value.charAt(start) == '0') {
+			start++;
+		}
+
+		return value.substring(start).equals("1");
+	}
+
+	/**
 	 * Positions can go up to Integer.MAX_VALUE. With 3 wallets, position 7 shows wallet 7 % 3 = 1.
 	 */
 	@Override
@@ -131,27 +210,13 @@
 		// Number of hours before it will expire.
 		TextView hoursCount = (TextView) view.findViewById(R.id.oneapp_fragment_balance_viewpager_item_layout_text_view_expires_time);
 
-		// Only a null time is caught, which leaves the expiry fields at their layout text. A
-		// non-numeric day or fewer than three parts throws out of instantiateItem.
-		try {
-			// format: DD:HH:MM
-			String expiration = currentWallet.getTimeRemaining();
-
-			String[] expirationDuration = expiration.split(":");
-			
-			// "0" and "1" both get the singular. For example, "02:05:30" gives "02 days" and "05h
-			// 30m".
-			if (Integer.parseInt(expirationDuration[0]) > 1) {
-				daysCount.setText(expirationDuration[0] + " days");
-			} else {
-				daysCount.setText(expirationDuration[0] + " day");
-			}
-
-			String hourMinute = expirationDuration[1] + "h " + expirationDuration[2] + "m";
-			hoursCount.setText(hourMinute);
-
-		} catch (NullPointerException e) {
-			e.printStackTrace();
+		// A missing or malformed remaining time leaves the expiry fields at their layout text, so
+		// one bad wallet cannot keep the pager from showing its page. For example, "02:05:30" gives
+		// "02 days" and "05h 30m", and "01:00:45" gives "01 day" and "00h 45m".
+		String[] expirationDuration = parseExpiration(currentWallet.getTimeRemaining());
+		if (expirationDuration != null) {
+			daysCount.setText(formatDays(expirationDuration[0]));
+			hoursCount.setText(formatHoursMinutes(expirationDuration[1], expirationDuration[2]));
 		}
 
 		// Set subscribe again button.
@@ -164,4 +229,28 @@
 		return view;
 	}
 
+	/**
+	 * Builds the days text of a page. Only a count of one takes the singular.
+	 * 
+	 * @param days
+	 *            The day part of a remaining time, as returned by parseExpiration.
+	 * @return For example "01 day", "0 days" or "02 days".
+	 */
+	private static String formatDays(String days) {
+		return days + (isOne(days) ? " day" : " days");
+	}
+
+	/**
+	 * Builds the hours and minutes text of a page.
+	 * 
+	 * @param hours
+	 *            The hour part of a remaining time, as returned by parseExpiration.
+	 * @param minutes
+	 *            The minute part of a remaining time, as returned by parseExpiration.
+	 * @return For example "05h 30m".
+	 */
+	private static String formatHoursMinutes(String hours, String minutes) {
+		return hours + "h " + minutes + "m";
+	}
+
 }
